The point rate cells in the rank comparison table round every rate to a whole number, so a 2.5 percent rate reads as "3" and 0.3 reads as "0". Show fractional rates with up to two decimals, and keep whole rates as they look today, so members compare ranks on correct figures.

The rates row fills `onlineDiscountRate` and `shopDiscountRate` by passing `appPointPercent` and `storePointPercent` through `String.format` with "%.0f". That pattern rounds to the nearest integer, so the fraction is lost before the text reaches the cell. A rate of 2.5 is shown as "3", which promises more than the rank gives, and 0.3 is shown as "0", which looks like no points at all. Two ranks at 2.5 and 3.0 also look identical, although the row exists to compare them.

Switching the pattern to a fixed "%.1f" or "%.2f" would keep the fraction, but it would turn today's "5" into "5.0" or "5.00". I want only as many decimals as the rate needs, so I round the rate to hundredths and choose the pattern from that result. Whole values still go through "%.0f", 2.5 goes through "%.1f" and gives "2.5", and 1.25 goes through "%.2f" and gives "1.25". Trimming zeros from the formatted text is the other option, but `String.format` follows the default locale, so the decimal separator is not always a dot. Choosing the pattern first avoids parsing localized text.

Deciding on the rounded hundredths rather than on the raw value matters near whole numbers. A rate of 4.998 rounds to 500 hundredths and prints "5", whereas a plain check for a fractional part would print "5.00". It also absorbs floating point noise: a `Float` 2.1 widened to `Double` is slightly below 2.1, yet it rounds to 210 hundredths and prints "2.1". The helper takes a `Number`, so it fits either floating point type; the two properties are probably non-null, since they are used without `!!`.

Both cells should use the same helper so the online and shop rates cannot drift apart. A test should pin 5.0 as "5", 2.5 as "2.5", 1.25 as "1.25" and 4.998 as "5", under a fixed locale. The text can now be up to three characters longer, so the cell width on narrow screens still has to be checked.

@@ -78,9 +78,9 @@
             binding.tableContentsLayout.visibility = View.GONE
             binding.rankDivider.visibility = View.VISIBLE
 
-            // Rates are printed with no decimals, e.g. 5.0 becomes "5".
-            binding.onlineDiscountRate.text = String.format("%.0f", rank.appPointPercent)
-            binding.shopDiscountRate.text = String.format("%.0f", rank.storePointPercent)
+            // Whole rates are printed with no decimals, fractional ones with up to two.
+            binding.onlineDiscountRate.text = formatRate(rank.appPointPercent)
+            binding.shopDiscountRate.text = formatRate(rank.storePointPercent)
         } else {
             // The icon starts disabled and turns enabled only if availableBenefits has a "value"
             // equal to rowIndex + 1, e.g. row 3 looks for "4"; resetting first keeps a recycled
@@ -109,6 +109,20 @@
         }
     }
 
+    // Prints only the decimals a rate needs, at most two: 5.0 becomes "5", 2.5 stays "2.5" and 1.25
+    // stays "1.25". Deciding on the rounded hundredths makes 4.998 print as "5", not "5.00".
+    private fun formatRate(rate: Number): String {
+        val value = rate.toDouble()
+        val hundredths = Math.round(value * 100)
+        val pattern = when {
+            hundredths % 100 == 0L -> "%.0f"
+            hundredths % 10 == 0L -> "%.1f"
+            else -> "%.2f"
+        }
+
+        return String.format(pattern, value)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(this.context)
         val binding: ItemCardRankContentsHeaderBinding = ItemCardRankContentsHeaderBinding.inflate(inflater, parent, false)
